The slow-network check is meant to flag 2G and 3G mobile links, but among 2G radios it only recognises GPRS and EDGE. A phone on CDMA, 1xRTT, iDEN or plain GSM is treated as fast, so login never takes the slow-connection path on those links. The telephony and subtype checks should flag them as slow.

When the active network is mobile, `is3GNetwork` first compares the telephony manager's network type against a fixed set of constants. If that read fails, it compares the active `NetworkInfo` subtype against the same set. Both sets hold GPRS and EDGE as the only 2G entries, with UMTS and the HSPA family for 3G. The comments say this covers 2G and 3G, but the other 2G codes in `TelephonyManager` are missing: `NETWORK_TYPE_CDMA`, `NETWORK_TYPE_1xRTT`, `NETWORK_TYPE_IDEN` and `NETWORK_TYPE_GSM`. Those links are slower than most of what is already listed, yet they fall through to false. Login calls `is3GNetwork` next to `isConnected`, so a device on such a link is treated as fast.

I'll add the four constants to both comparisons and make no other structural change. The two checks are deliberately parallel, one from the telephony manager and one from the subtype, so they have to gain the same members. Otherwise the answer would depend on which source happened to respond. A shared helper would remove the duplication, but each check already builds its own boolean in the same style, and keeping that style keeps the change small. I'm not widening the set to EVDO or eHRPD. Those are 3G-era CDMA data links whose speed is closer to the HSPA end, and adding them would change behaviour on far more devices than the gap calls for.

The Javadoc says the method is true only for "the listed GPRS, EDGE or 3G types". After this change that wording is no longer accurate, so it becomes "2G or 3G types". `NETWORK_TYPE_GSM` is a compile-time constant, so referring to it costs nothing on older platform levels. The code already refers to `NETWORK_TYPE_NR`, so the compile SDK is new enough.

For example, a mobile network reporting type 7 (1xRTT) returns false from the telephony check today and will return true. A subtype of 16 (GSM) reaching the fallback check likewise changes from false to true. Type 13 (LTE) and Wi-Fi still give false. A test should pin down true for each of the four new codes in both the telephony and subtype paths, and false for LTE.

@@ -56,7 +56,7 @@
     }
     
     /**
-     * True only when the active network is mobile and reports one of the listed GPRS, EDGE or 3G
+     * True only when the active network is mobile and reports one of the listed 2G or 3G
      * types. Wi-Fi, no network, LTE, 5G and any unexpected error all give false.
      */
     public static boolean is3GNetwork(Context context) {
@@ -91,7 +91,11 @@
                                 networkType == TelephonyManager.NETWORK_TYPE_HSDPA ||
                                 networkType == TelephonyManager.NETWORK_TYPE_HSUPA ||
                                 networkType == TelephonyManager.NETWORK_TYPE_HSPA ||
-                                networkType == TelephonyManager.NETWORK_TYPE_HSPAP;
+                                networkType == TelephonyManager.NETWORK_TYPE_HSPAP ||
+                                networkType == TelephonyManager.NETWORK_TYPE_CDMA ||
+                                networkType == TelephonyManager.NETWORK_TYPE_1xRTT ||
+                                networkType == TelephonyManager.NETWORK_TYPE_IDEN ||
+                                networkType == TelephonyManager.NETWORK_TYPE_GSM;
                                 
                         Log.d("@network_debug", "Is 3G Network (Method 1): " + is3G);
                         // Returns as soon as the telephony manager answers, so the later steps run
@@ -117,7 +121,11 @@
                             subtype == TelephonyManager.NETWORK_TYPE_HSDPA ||
                             subtype == TelephonyManager.NETWORK_TYPE_HSUPA ||
                             subtype == TelephonyManager.NETWORK_TYPE_HSPA ||
-                            subtype == TelephonyManager.NETWORK_TYPE_HSPAP;
+                            subtype == TelephonyManager.NETWORK_TYPE_HSPAP ||
+                            subtype == TelephonyManager.NETWORK_TYPE_CDMA ||
+                            subtype == TelephonyManager.NETWORK_TYPE_1xRTT ||
+                            subtype == TelephonyManager.NETWORK_TYPE_IDEN ||
+                            subtype == TelephonyManager.NETWORK_TYPE_GSM;
                     
                     Log.d("@network_debug", "Is Slow Network (Method 2): " + is3G);
                     // Returns whenever the subtype can be read, so the text check runs only if
